Deleting bookmarks always puts every id into one request, so a user clearing a large collection sends one unbounded body, and any retry sends all of it again. Let whoever constructs the repository cap how many ids a delete request carries. Without a cap, nothing should change.

At present deleteBookmarks wraps everything in a single retryIO block: it maps the whole bookmarkIds list to BookmarkDeleteRequestDto entries and makes one deleteBookmarks call. The body therefore grows with the list, and because the block is the unit of retry, a failure on a long list repeats the whole list. Nothing in the constructor lets the code that wires this class up say otherwise.

I want the cap to be a constructor parameter, deleteBatchSize, defaulting to Int.MAX_VALUE. The application module and the interactor tests construct this class with the API and the user repository, and a trailing default keeps those calls compiling with the same behaviour. Putting the cap on deleteBookmarks itself would push a transport concern through the BookmarkNetworkRepository interface. I also don't want to hard-code a number, since I have no server limit to base it on. Each batch gets its own retryIO, so a retry repeats only the batch that failed; one retryIO around the loop would resend batches that had already gone through.

The trap is the empty list. Today an empty bookmarkIds still sends one request with no entries, whereas chunked on an empty list yields no batches, so I fall back to a single empty batch to keep that call. Order and duplicates survive, because chunked only slices. A cap of zero or less is rejected by chunked with an IllegalArgumentException when a delete runs, which is clear enough. With a cap set, a delete is no longer a single call: if one batch finally fails, earlier ones have already been sent, and the later ones are probably skipped, assuming retryIO rethrows once it gives up.

For ids a, b, c, d, e, the present code sends one request with five entries, and the default keeps that. With a cap of 2 the new code sends a and b, then c and d, then e. A test should pin down that split, the single request under the default, and the one empty request for an empty list with and without a cap.

@@ -21,7 +21,9 @@
 
 internal class BookmarkNetworkRepositoryImpl(
     private val calnovoApi: CalnovoApi,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Most ids sent in one delete request; by default all ids go out together.
+    private val deleteBatchSize: Int = Int.MAX_VALUE
 ) : BookmarkNetworkRepository {
     override suspend fun getBookmarks(from: Date, page: Int): List<BookmarkDto> =
         retryIO {
@@ -54,13 +56,14 @@
     }
 
     override suspend fun deleteBookmarks(bookmarkIds: List<String>) {
-        retryIO {
-            // Each id becomes its own delete entry, in order and with duplicates kept; an empty id
-            // list still sends a request.
-            val request = bookmarkIds.map {
-                BookmarkDeleteRequestDto(id = it)
+        // Each id becomes its own delete entry, in order and with duplicates kept; an empty id
+        // list still sends a request. Batches are retried one by one, so a failure does not
+        // resend the batches before it.
+        bookmarkIds.chunked(deleteBatchSize).ifEmpty { listOf(bookmarkIds) }.forEach { batch ->
+            retryIO {
+                val request = batch.map { BookmarkDeleteRequestDto(id = it) }
+                calnovoApi.deleteBookmarks(request)
             }
-            calnovoApi.deleteBookmarks(request)
         }
     }
 }
